When a user taps a to-do notification, the board opens but nothing says which to-do it was about, even if the notification's request data identifies it. Only reminders pass that on, and a reminder whose request data is missing or incomplete can open nothing at all.

To-do notifications should open the board at the to-do concerned, using the type and sequence extras reminders already send, and a host app's open-chat listener should receive them too. If the item can't be determined, to-do notifications, to-do reminders and flow reminders should all simply open the board, with no item extras.

I start with what a to-do notification does today. `openTodo` takes the board id from the extras and then either hands the host's open-chat listener a bundle holding only the target view, 2, or calls `openBinder` with null. Nothing in that method looks at the request data, so the opened board gets no hint of which to-do caused the notification. The user lands on the right board and has to find the item alone.

The reminder path shows that the hint already has a form. `openTodoOrFlow` parses `request`, walks to `object.board`, takes the first entry of `todos` for `TRMA` or of `flows` otherwise, and passes `type` and `feed_sequence` to `openBinder`. The receiving side therefore probably knows how to act on a to-do type with a sequence. I want to reuse those two keys and those type values exactly, not invent a second vocabulary for the same thing.

The reminder path has a weakness of its own, though. Every step down the JSON assumes the previous one succeeded, and the whole method sits inside a catch for `JSONException` and `NullPointerException` that only prints the trace. The call to `openBinder` is inside that try as well. So if the request is absent, or the list is missing, the user taps a reminder and no board opens, even though `board_id` was there all along and is enough to open the board.

So the two methods fail in opposite directions: one always opens the board and never names the item, the other names the item or does nothing. The behaviour I want is the union: open the board whenever there is a board id, and add the item when the request identifies it. That calls for one lookup that treats a missing item as an ordinary answer, not as an exception.

I write that lookup as `readItemArgs`, which receives the extras, the name of the list to search and the type to report. It returns a ready bundle, or null when no item can be determined. Null is the natural signal here because `openTodo` already passes null to `openBinder` when it has nothing to add, so the plain opening needs no new case. The `opt` accessors of the JSON classes give null for a missing object, a missing array or an empty array, so catching `NullPointerException` is no longer necessary. `JSONException` remains possible for text that does not parse, and it is still printed as it is now.

An alternative is to route all to-do notifications through `openTodoOrFlow` as it stands. I reject that because it would spread the silent failure to notifications that open their board reliably today. It would also bypass the host listener that `openTodo` consults, and a host that registers one presumably relies on it to control how boards open. Keeping the two entry points and sharing only the lookup avoids both problems.

The listener deserves some care. It receives a bundle with the target view set to 2, and that must stay, since a host may switch on it. I merge the item keys into the same bundle with `putAll`, after the target view is set. The item bundle holds only `type` and `feed_sequence`, so it cannot overwrite the target view key. A host that ignores unknown keys sees no difference, and one that wants to scroll to the to-do now can.

Reminders do not consult the listener at present; `openTodoOrFlow` goes straight to `openBinder`. That may be an oversight or a choice, and the code does not say which. There is also no evident target view number for a flow. I leave that routing alone, because changing who opens a reminder is a separate decision from telling the opener which item it concerns.

The missing sequence needs a decision. The reminder code uses `optLong("sequence")`, which yields 0 when the field is absent, so an entry without a sequence is announced as item 0. That looks like a real target and is misleading. I give the lookup a default of -1 and treat that value as no item. An explicit 0 in the data is still passed on, since nothing here says 0 is invalid. The transaction code already starts its sequence at -1 before it looks at the feeds, so I name that value `NO_SEQUENCE` and use it in both places.

The transaction method also builds the same pair of keys by hand, with type `feed`. I put the construction in a small `createItemArgs` and let that method use it too, so that the keys are written in a single place. Its result does not change: it still passes whatever sequence it ends up with, including -1 when there are no feeds. I deliberately do not make it drop the pair in that case, because transactions are not part of this request.

Take a to-do notification with board id `B1` and request `{"object":{"board":{"todos":[{"sequence":42}]}}}`. Under the present lines, without a listener, `openBinder` gets `B1` and null. With a listener, the bundle contains only target view 2. Under the new lines the lookup returns type `todo` and `feed_sequence` 42, so `openBinder` gets those two values, and a listener gets them next to the target view.

Now take a `TRMA` reminder for `B1` whose request is `{"object":{"board":{}}}`. Today `optJSONArray("todos")` gives null, the next call on it throws, the trace is printed and the board never opens. With the new lookup the result is null and `openBinder` is called with `B1` and no extras. If the list is `[{}]` instead, today's code announces a to-do with sequence 0, while the new code opens the plain board. A complete reminder with sequence 42 gives type `todo` and 42 both before and after.

The empty board id keeps its treatment in both methods: an error is logged and nothing opens, because without the id there is no board to fall back on. When the list contains several entries, only the first is used, which is what reminders do now. One thing remains to be checked against real payloads: whether every kind of to-do notification carries a `todos` list in its request. If some do not, they simply behave as they do today, which is why the fallback matters so much. `MXRemoteNotificationActivity` calls `process` with itself and the intent, and that signature is not affected.

A test should pin down the bundle, not the parsing steps. For a to-do notification I would check the item keys with and without a listener, and that the target view is still 2 in the first case. For reminders I would check the complete `todos` and `flows` payloads, then an absent request, unparsable text, an empty list and an entry without a sequence, each of which should open the board with no item keys. A transaction without feeds should still send -1, which guards the shared construction.

@@ -59,6 +59,11 @@
 
     public final static String ACTION_LOC_KEY = "action_loc_key";
 
+    /**
+     * Stands for a board item whose sequence is not given in the request JSON.
+     */
+    private static final long NO_SEQUENCE = -1;
+
     private MXNotificationHandler() {
     }
 
@@ -313,7 +318,7 @@
             if (boardObj == null) {
                 return;
             }
-            long sequence = -1;
+            long sequence = NO_SEQUENCE;
             JSONArray feeds = boardObj.optJSONArray("feeds");
             if (feeds != null) {
                 JSONObject feed = feeds.getJSONObject(0);
@@ -323,15 +328,56 @@
             if (TextUtils.isEmpty(boardId)) {
                 return;
             }
-            Bundle args = new Bundle();
-            args.putString("type", "feed");
-            args.putLong("feed_sequence", sequence);
-            openBinder(context, boardId, args);
+            openBinder(context, boardId, createItemArgs("feed", sequence));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the extras that point an opened board at one of its items.
+     */
+    private static Bundle createItemArgs(String type, long sequence) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putLong("feed_sequence", sequence);
+        return args;
+    }
+
+    /**
+     * Finds the item a notification is about in the request JSON, read from the first entry of
+     * the given list in object.board. Returns null when the request is missing or unreadable, or
+     * names no item with a sequence, so that the caller can still open the board itself.
+     */
+    private static Bundle readItemArgs(Bundle extras, String listName, String type) {
+        String request = extras.getString("request");
+        if (TextUtils.isEmpty(request)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(request).optJSONObject("object");
+            JSONObject boardObj = obj != null ? obj.optJSONObject("board") : null;
+            JSONArray items = boardObj != null ? boardObj.optJSONArray(listName) : null;
+            JSONObject item = items != null ? items.optJSONObject(0) : null;
+            if (item == null) {
+                return null;
+            }
+            long sequence = item.optLong("sequence", NO_SEQUENCE);
+            if (sequence == NO_SEQUENCE) {
+                return null;
+            }
+            return createItemArgs(type, sequence);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the board named by board_id at the to-do the notification is about, through the
+     * host's open-chat listener when one is registered. Without a known to-do only the board is
+     * opened.
+     */
     private static void openTodo(Context context, Bundle extras) {
         Log.d(TAG, "openTodo(), extras = " + extras);
         String boardId = extras.getString(BOARD_ID);
@@ -339,45 +385,37 @@
             Log.e(TAG, "openTodo, boardId = " + boardId);
             return;
         }
+        Bundle itemArgs = readItemArgs(extras, "todos", "todo");
         if (MXUICustomizer.getOpenChatEventListener() != null) {
             Bundle args = new Bundle();
             args.putInt("@BELRAZO_BINDER_TARGET_VIEW@", 2);
+            if (itemArgs != null) {
+                // The host still gets the target view, and now also which to-do to show.
+                args.putAll(itemArgs);
+            }
             MXUICustomizer.getOpenChatEventListener().intentToOpenBinder(boardId, args);
         } else {
-            openBinder(context, boardId, null);
+            openBinder(context, boardId, itemArgs);
         }
     }
 
     private static void openTodoOrFlow(Context context, Bundle extras) {
         Log.d(TAG, "openTodo(), extras = " + extras);
         String boardId = extras.getString(BOARD_ID);
-        String request = extras.getString("request");
         String actionLocKey = extras.getString(ACTION_LOC_KEY);
-        long sequence;
-        Bundle args = new Bundle();
-        try {
-            JSONObject root = new JSONObject(request);
-            JSONObject obj = root.getJSONObject("object");
-            JSONObject boardObj = obj.optJSONObject("board");
-
-            if (actionLocKey.equals("TRMA")) {
-                sequence = boardObj.optJSONArray("todos").getJSONObject(0).optLong("sequence");
-                args.putString("type", "todo");
-            } else {
-                sequence = boardObj.optJSONArray("flows").getJSONObject(0).optLong("sequence");
-                args.putString("type", "flow");
-            }
-            if (TextUtils.isEmpty(boardId)) {
-                Log.e(TAG, "openTodo, boardId = " + boardId);
-                return;
-            }
-
-            args.putLong("feed_sequence", sequence);
-            openBinder(context, boardId, args);
-
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        if (TextUtils.isEmpty(boardId)) {
+            Log.e(TAG, "openTodo, boardId = " + boardId);
+            return;
+        }
+
+        // A reminder that names no item still opens its board.
+        Bundle itemArgs;
+        if ("TRMA".equals(actionLocKey)) {
+            itemArgs = readItemArgs(extras, "todos", "todo");
+        } else {
+            itemArgs = readItemArgs(extras, "flows", "flow");
+        }
+        openBinder(context, boardId, itemArgs);
     }
 
     /**
